Searching suggested contacts by number only works when the contact was saved without punctuation. Today the search ignores spaces and nothing else, so typing 987654 does not find a contact stored as (987) 654-3210. Address books are full of numbers with brackets, dashes, dots and slashes, and people dialling type bare digits.

A number should be found however it is punctuated, in the keyword or in the saved contact. Plus, star and hash still count. A keyword made only of such punctuation should match on names alone. Name matching and the empty result for a blank keyword stay as they are.

The search accepts a contact when its name contains the trimmed keyword, or when its number contains the keyword once whitespace is dropped from both. The second half is where it goes wrong. Whitespace is only one of the ways people break up a phone number, and every other separator is still compared as if it were part of the number.

Take a contact whose number is "(987) 654-3210" and a keyword "987654". Under the present lines the number becomes "(987)654-3210" and the keyword stays "987654". The closing bracket sits between the 7 and the 6, so contains returns false and the contact is missing unless its name happens to match. With separators dropped as well, the number becomes "9876543210", which does contain "987654", and the contact appears.

This matters because of who calls the method. AddCallScreenActivity passes in something called number, and DialerFragment passes a key, so the keyword is probably plain digits most of the time. Saved contacts are the side that carries punctuation, and the user has no practical way to guess how an entry was formatted. The failure is also silent: the list is simply shorter, and the person looks as though they are not in the address book.

The simplest idea is to keep only digits on both sides, but that is wrong here because the same keyword serves names too. "Ann 2" would shrink to "2" and pull in every contact with a 2 in the number. It would also make the plus, star and hash disappear, and those are part of what is dialled. So I want to name what is ignored and not what is kept. Letters then survive in the keyword, and "Ann 2" becomes "Ann2" for the number comparison, exactly as it does now.

For the set of ignored characters I keep whitespace and add dashes, brackets, dots and slashes. Dashes and brackets come in several Unicode forms, for example the non-breaking hyphen in text copied from a web page, so I use the character categories from the Kotlin standard library for those. I also include the format category, because invisible direction marks can travel along with a pasted number and would break a match in a way nobody could see.

Dot and slash need listing by hand. Their category is other punctuation, which also holds the star and the hash, so ignoring that whole category would change what dial codes match. The plus is a math symbol and stays out of the ignored set too. A keyword beginning with a plus therefore still requires a plus in the number, as it does at present. Treating a national and an international form as equal is a separate question that needs country knowledge, and I leave it alone.

Dropping more characters opens a trap. A keyword such as "-" is not blank, so it passes the check at the top of search, yet it is empty once separators are gone. Every string contains the empty string, so without a guard that keyword would list every contact that has a number. The number comparison has to answer false when nothing is left to compare. Whitespace alone never hits this now, because the blank check already catches it.

That guard does change one result. Today "-" matches "(987) 654-3210" because the dash is literally there; afterwards it matches only through names, so "Anne-Marie" is still found and the bare number is not. I think that is right, since punctuation in a number is no longer meaningful to the search. For every other keyword nothing that matches today is lost: removing the same characters from both strings keeps a contained piece contained, so the results can only grow.

On structure, both forms of the keyword are the same for all contacts, so I work them out once before filtering instead of inside the lambda. The number test moves into a small private function, which gives the empty-key guard a natural home, and the question of what counts as a separator goes into another. Both the keyword and the stored number go through that one predicate, so the two sides cannot drift apart.

The rest of search keeps its shape. It still reads the app-wide list on each call, still casts the filtered result to ArrayList, still gives an empty list for a blank keyword and still ends with notifyDataSetChanged. The signature does not move, so both callers compile and behave as before apart from finding more. A contact with a null number still fails the number test through the safe call and can only be found by name.

The comments need care as well. The line above search promises that whitespace is ignored, which becomes too narrow, and the worked example inside it should show punctuation: keyword "98-76" becomes "9876" and matches "+1 (987) 654-3210", which becomes "+19876543210". The opening description of the file can mention that punctuation does not count, since that is now part of what a search means.

A test should pin down "987654" finding "(987) 654-3210", and the reverse, a punctuated keyword "987-654" finding "9876543210". It should check that "-" does not return every contact, that "Ann 2" does not match a number merely containing a 2, and that "*" and "#" are still compared literally. One case with a non-breaking hyphen and one with a direction mark would cover the category part, and a contact with a null number should be in the data throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts matching a search as rows, each with a name, a photo and chat and call buttons.
  * The rows come either from a list handed over whole through addContacts, or from search, which
- * filters the app-wide contact list each time it is called. Each bind reads the current
+ * filters the app-wide contact list each time it is called and compares numbers without regard
+ * to how they are punctuated. Each bind reads the current
  * contactList by position. Taps on the two buttons are forwarded, with that contact and its
  * position, to the optional listener.
  */
@@ -34,18 +35,18 @@
         notifyDataSetChanged()
     }
 
-    // Matches by name, or by number with all whitespace ignored on both sides
+    // Matches by name, or by number with whitespace and punctuation such as brackets, dashes, dots
+    // and slashes ignored on both sides
     fun search(keyword: String) {
+        val nameKey = keyword.trim()
+        val numberKey = keyword.filter { c: Char -> !isNumberSeparator(c) }
         // A blank or whitespace-only keyword clears the list rather than showing every contact.
-        this.contactList = if (keyword.trim().isNotEmpty()) {
+        this.contactList = if (nameKey.isNotEmpty()) {
             // Filters App.getContactList, not whatever list addContacts last set. Example: keyword
-            // "98 76" becomes "9876" and matches number "+1 987 6543", which becomes "+19876543";
-            // name matching only trims the keyword and ignores case.
+            // "98-76" becomes "9876" and matches number "+1 (987) 654-3210", which becomes
+            // "+19876543210"; name matching only trims the keyword and ignores case.
             App.getContactList.invoke().filter {
-                (it.name?.contains(keyword.trim(), true) == true) ||
-                        (it.number
-                            ?.filter { c: Char -> !c.isWhitespace() }
-                            ?.contains(keyword.filter { c: Char -> !c.isWhitespace() }, true) == true)
+                (it.name?.contains(nameKey, true) == true) || matchesNumber(it, numberKey)
             } as ArrayList<ContactDataModel>
         } else {
             ArrayList()
@@ -63,6 +64,22 @@
     }
 
     override fun getItemCount(): Int = contactList.size
+
+    // Expects numberKey to have its separators removed already
+    private fun matchesNumber(contact: ContactDataModel, numberKey: String): Boolean {
+        // A keyword of separators only, such as "-", leaves an empty key, which every number
+        // would contain.
+        if (numberKey.isEmpty()) {
+            return false
+        }
+        return contact.number
+            ?.filter { c: Char -> !isNumberSeparator(c) }
+            ?.contains(numberKey, true) == true
+    }
+
+    // Letters, '+', '*' and '#' are not separators: they still have to match.
+    private fun isNumberSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in SEPARATOR_CHARS || c.category in SEPARATOR_CATEGORIES
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val contactName = view.findViewById<TextView>(R.id.userNameView)
@@ -98,6 +115,19 @@
         }
     }
 
+    private companion object {
+        // Listed one by one because their category also holds '*' and '#', which are dialled.
+        const val SEPARATOR_CHARS = "./"
+
+        // All forms of dashes and brackets, and invisible marks that come along with pasted numbers
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     interface SuggestedContactListener {
         fun onChat(data: ContactDataModel, position: Int)
         fun onCall(data: ContactDataModel, position: Int)
